Handles for the same role can disagree when they are built from text. A role handle read from a string keeps the key exactly as written and the string exactly as given, so "042|" is not equal to a handle made from key 42, and "42|7" equals it but carries a different handle string. Comparisons and lookups then miss the role. Any string with a readable key should give the same handle as one made from that key, with surplus text dropped. Null, empty and unreadable strings should behave as they do today.

A role handle can come into being in three ways: from a loaded role, from a raw Long, or from a handle string. The first two format the key with ParsingUtils.formatKey and set the key followed by '|' as the handle string. The third takes the first token of the string as roleRk, untouched, and stores the incoming string as it stands. So two routes produce a fixed form and the third accepts whatever spelling it is handed.

That matters because equality rests on the formatted key, as the comment above equals says. The same comment promises that handles are equal when their keys match, whichever route made them. The promise holds only while the text happens to be spelled the way formatKey spells it. Nothing in the string constructor makes sure of that.

Take "042|" first, assuming parseKey reads it as a decimal number and formatKey yields "42" for 42. Today roleRk becomes "042" and the handle string stays "042|". Asked for its key, the handle answers 42, yet it is not equal to a handle made from the Long 42, whose roleRk is "42". With the new constructor the token is parsed to 42 and formatted to "42", the handle string becomes "42|", and the two handles agree.

The second example is "42|7", taking '|' as the end of a token, as the other constructors write it. Today roleRk is "42", so the handle is equal to the one for key 42, but its handle string is still "42|7" while the other holds "42|". Two equal handles therefore present different text. In the new form the surplus "7" is dropped and both carry "42|".

The places where this bites are ordinary ones. User behaviour compares a role handle with the role handle of a position, and both a form and the virtual position code create handles from strings they are given. A miss there raises no error; the role simply fails to match. Strings that the program writes itself are probably already in the standard form, so the risk lies with text that has been typed, imported or put together elsewhere.

The cause is in construction, so that is where I want to fix it. I could instead make equals compare parsed keys, but then hashing would have to follow, both would parse on each call, and a handle with an unreadable key could start failing inside a comparison. It would also leave the second example alone, since the stored text would still differ. Settling the form once, when the handle is built, covers equality and text together.

I also considered turning roleRk into a Long. It is a package-level field, so other classes beside this one may read it as a String, and changing its type would be a bigger step than the problem deserves. It stays a final String, and its comment gains the statement of which form it holds and when it does not.

For the normalising itself I prefer a round trip through parseKey and formatKey over trimming zeros by hand. The field comment says that getKey and getRoleRk parse the stored text back to a Long, so sending the token through the same parser means the handle settles on the number those methods would have returned for it anyway. Stripping characters myself would encode a second opinion on what a key looks like, and that opinion could drift from the shared utility.

Unreadable keys need care. Today a string such as "abc|" still yields a handle, and the trouble surfaces only when somebody asks for the key. I keep that timing. The new reading step returns null when the token is missing, empty or refused by the parser, and the constructor then stores token and string just as before. Rejecting such text early might be a fair idea, but it would move an exception to a place where callers do not meet it now, and the mismatch between handles does not call for it.

The parser's failure is probably a NumberFormatException. I catch IllegalArgumentException, its parent, so a slightly more general refusal is treated the same way, but nothing broader than that. If parseKey turns out to signal bad input with some other exception type, the catch has to be matched to it; that is worth checking in ParsingUtils. A parser that answers null for bad input is covered already, because null takes the path that keeps the text as given.

A handle for a role without a key is the other corner. The string made from a null key depends on what formatKey returns for null, and the present constructors append that result and then '|'. String concatenation writes a null reference as the same four letters that StringBuffer.append does, so the text from the first two routes does not move. When such a string comes back in, an empty token skips the parser and is retained exactly.

Since all three routes now have to yield the same text, I want the rule of key plus '|' written once. Both existing constructors build it with their own StringBuffer, and the string route would otherwise need a third copy. A small private helper replaces them. The outcome for a loaded role or a raw key is the same as before, for example "42|" for 42, so handle strings already saved in that form remain valid.

Several comments have to move with the behaviour. The string constructor's comment says the given string is kept unchanged, which becomes true only for unreadable keys. The equality comment needs the same reservation, since without a readable key the raw token is what gets compared. The note on create should say that the result may carry different text from its argument, because a caller who echoes the string back could notice that. Null and empty arguments still give a null handle.

A test should create handles from "42|", "042|" and "42|7" and check that each equals the handle made from 42L, has the same hash code and gives the same text. It should check that "abc|" still creates a handle and fails only when its key is requested, and that null and the empty string still give null. A string with no '|' at all, such as "42", belongs in the test as well; it should end up as "42|" if readToken accepts the end of input as the end of a token, which I expect but still have to confirm.

@@ -2,8 +2,10 @@
  * Identifies one role by its key and converts between that key, a handle string, a query and a
  * fetched role. The key is kept as a formatted string and parsed back to a Long whenever it is
  * needed. Handles can be built from a loaded role, from a raw key or from a handle string, and
- * every route sets the handle string. The handle can then fetch the role through Role.object,
- * build a query that matches only itself, or supply its key as SQL literal expressions.
+ * every route sets the handle string. All routes agree on one form: a handle string that is read
+ * in is rewritten to the form that its key would give, and only a string without a readable key is
+ * kept as it came. The handle can then fetch the role through Role.object, build a query that
+ * matches only itself, or supply its key as SQL literal expressions.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -25,8 +27,10 @@
 public class RoleHandle extends PrimaryBusinessObjectHandle {
 
   /**
-   * Equality depends only on the formatted key, so handles made from a role, from a key and from a
-   * handle string are equal when their keys match.
+   * Equality depends only on the formatted key. Every constructor brings a readable key into the
+   * form that formatKey gives, so handles made from a role, from a key and from a handle string
+   * are equal when their keys match, however the key was written in the string. Handles whose key
+   * cannot be read are compared by the raw token.
    */
   public boolean equals(Object other) {
     if (null == other) return false;
@@ -46,11 +50,8 @@
    */
   RoleHandle(BaseRoleImpl busObj) {
     RolePersistor persistor = busObj.getPersistor();
-    StringBuffer buf = new StringBuffer();
     roleRk = ParsingUtils.formatKey(persistor.getRoleRk());
-    buf.append(roleRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(handleStringFor(roleRk));
   }
 
   public Long getKey() {
@@ -67,27 +68,34 @@
    * takes a loaded role.
    */
   RoleHandle(Object ignore, Long param_roleRk) {
-    StringBuffer buf = new StringBuffer();
     roleRk = ParsingUtils.formatKey(param_roleRk);
-    buf.append(RoleHandle.this.roleRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(handleStringFor(roleRk));
   }
 
 
   /**
-   * Only the first token is read into roleRk, and the given string is kept unchanged as the handle
-   * string.
+   * Only the first token is read. If it is a readable key, the handle gets the same roleRk and the
+   * same handle string as one made from that key, so leading zeros and any text after the first
+   * token do not survive. Otherwise the token and the given string are both kept unchanged, and
+   * the bad key shows up when it is asked for.
    */
   private RoleHandle(String handleString) throws OpRiskException {
     StringReader in = new StringReader(handleString);
-    roleRk = readToken(in);
-    setHandleString(handleString);
+    String token = readToken(in);
+    Long key = keyFromToken(token);
+    if (null == key) {
+      roleRk = token;
+      setHandleString(handleString);
+    } else {
+      roleRk = ParsingUtils.formatKey(key);
+      setHandleString(handleStringFor(roleRk));
+    }
   }
 
   /**
    * Null and empty strings both give a null handle rather than an exception; other strings are
-   * parsed by the private constructor.
+   * parsed by the private constructor. The handle string of the result can differ from the
+   * argument, because a string with a readable key is brought into the standard "key|" form.
    */
   public static RoleHandle create(String handleString) throws OpRiskException {
     if (null == handleString) {
@@ -97,6 +105,31 @@
       return null;
     }
     return new RoleHandle(handleString);
+  }
+
+  /**
+   * Gives the handle string for a formatted key, which is the key followed by '|'. Every route
+   * that knows its key uses this, so that one role has one handle string.
+   */
+  private static String handleStringFor(String formattedKey) {
+    return formattedKey + '|';
+  }
+
+  /**
+   * Reads the key from the first token of a handle string. Returns null if the token is missing,
+   * empty or not a key. The token goes through the same parser as in getKey, so both always agree
+   * on the number.
+   */
+  private static Long keyFromToken(String token) {
+    if (null == token || 0 == token.length()) {
+      return null;
+    }
+    try {
+      return ParsingUtils.parseKey(token);
+    } catch (IllegalArgumentException e) {
+      // Covers NumberFormatException. The handle is still created, and getKey fails on the token.
+      return null;
+    }
   }
 
   /**
@@ -149,6 +182,8 @@
 
   /**
    * Holds the key in formatted form; getKey and getRoleRk parse it back to a Long on every call.
+   * The form is the one that formatKey gives, whichever way the handle was built. The exception is
+   * a handle string without a readable key, whose first token is held here as it was written.
    */
   final String roleRk;
 
